When a page moves to a new route path, every address that still carries the old one stops matching: links in messages, saved urls, callers in modules that have not been updated. The router passes the address on exactly as it was given.

The app should be able to declare that a retired path now leads to another, and to withdraw that again. Such a rule should cover every way of building a route under the default scheme and host, keep the query, and follow successive moves. Unusable paths and circular rules should be refused when declared. Without rules nothing changes.

The heart of the matter is buildUri. Today it takes the Uri it receives and hands it straight to new Builder(uri). Nothing between the caller and the Builder looks at the path, so an address that was right last year and names a page that has since moved goes through as it stands. The router has no place where the app can say that one path has taken over from another.

That matters because paths are plain strings held by callers. RouterManager, for one, asks the shared instance to build "/zpb_home/default/activity". In-app callers like that can be changed together with the page, although only with effort if they sit in separate modules. Addresses that have already left the app, in a message or a stored record, cannot be changed at all.

I want the app to register the move once, at startup or whenever it learns of it, through addRedirect(oldPath, newPath), with removeRedirect(oldPath) as the way back. Both return the Router, so several rules can be declared in one chain of calls. These two names are the only new public surface. The build methods keep their signatures, and a caller that never registers anything keeps working as before.

The rule has to be applied in buildUri and not in build(String). The one-argument build only supplies mConfig.mDefScheme and mConfig.mDefHost to a longer overload, so a lookup there would miss every caller who starts from a full url or a ready Uri. Those are just the callers most likely to hold an old address. As buildUri is where the Builder is constructed, one lookup directly before that construction catches them all.

I also consider putting the rules into Config, since init already receives one. But a fixed set handed over at init suits only rules known at that moment, and in an app made of modules each module probably knows its own moves best. Keeping the rules on the Router lets any of them register independently, before or after init. Rules registered before init simply wait, because the lookup returns the Uri untouched while mConfig is null.

Scope needs a decision. The Router accepts any Uri, and an ordinary web address may happen to have the same path as a retired page. Rewriting that would send the user to the wrong place. So a rule applies only when the scheme and the authority of the Uri match the defaults in Config. I compare with getAuthority and not getHost, so that a default host that includes a port still matches. Both comparisons ignore case and trim the configured values, so stray spaces in the configuration do not defeat them.

Take a default scheme "app", a default host "main" and the address "app://main/old/detail?id=7", where the page now lives at "/new/detail". At present the Builder is constructed with "app://main/old/detail?id=7" and the old path goes on towards navigation. With the rule registered, applyRedirect finds "/old/detail" in the map and the Builder is constructed with "app://main/new/detail?id=7". The address "https://main/old/detail?id=7" is left alone under the same rule, because its scheme is not the default one.

The query survives because the replacement comes from uri.buildUpon().path(target).build(), which changes the path and carries over everything else, including a fragment. In buildUri I assign the result back to uri before the Builder is made, so the query values that are added as strings afterwards come from the same address the Builder holds. When no rule matches, the very same Uri object is returned, not a rebuilt copy, so there is no chance of a subtle difference in encoding for existing callers.

Pages move more than once. If "/a" was sent to "/b" and later "/b" is sent to "/c", an address with "/a" should arrive at "/c" without anyone revisiting the first rule. The lookup therefore keeps asking the map for the next step until there is none, and uses the last one found. Registering the same old path again simply replaces its target, which is the natural reading of a second move.

Following chains brings the danger of a circle, and an endless loop inside a build call would be a dreadful failure. I prefer to refuse the circle at registration and not count steps during lookup, because at registration the mistake is in the hands of the person making it. addRedirect walks from the new target along the stored rules, and if it meets the old path it throws. With "/a" to "/b" stored, asking for "/b" to "/a" walks "/a", then "/b", and is refused; the map stays as it was. A path redirected to itself is caught on the first step of the same walk. Since every accepted rule keeps the map free of circles, both walks are certain to end.

The paths themselves need a check too. A blank one can mean nothing, and one with '?' or '#' would look plausible but never work: as an old path it is compared with a path that has no query in it, and as a new path its '?' would be percent-encoded by path(). checkRedirectPath refuses these with a RuntimeException, the same type checkConfig uses for a bad Config. It also trims, and puts a slash in front if there is none, so "old/detail" and "/old/detail" are the same rule. Beyond that the comparison is exact, including case and any trailing slash. Because getPath returns the decoded path, rules are written in decoded form, and the comment on addRedirect says so.

The Router is one object for the whole process, so registration and building may happen on different threads. A plain HashMap guarded by synchronized blocks is enough. The guard also makes the circle check and the put one step, which a concurrent map alone would not do: two threads adding opposite rules could each pass the check and together close a circle. The lock is held only for a few map reads during a build, so I expect no noticeable cost.

A failure in the lookup should not change how buildUri behaves towards its callers. I place the call inside the existing try, next to the construction of the Builder, so anything unexpected is handled where a failing construction already is. A null Uri is passed through unchanged and meets the Builder exactly as it does now. An opaque address has no authority, so it can never match the default host and is passed through as well.

Tests need a working android Uri, so they probably belong with the instrumented ones. They should pin down the example above with its query intact, the chain from "/a" to "/c", a web address with the same path staying as it is, and the old path coming back into effect after removeRedirect. They should also check that a circle, a blank path and a path with '?' all throw, and that a refused circle leaves the earlier rule working. Since the instance is shared, each test has to remove the rules it adds.

@@ -2,7 +2,9 @@
  * Gives the app one process-wide entry point that turns a path, a scheme plus host, a URL string
  * or a Uri into an IBuilder for ARouter navigation. init checks a Config, keeps it and starts
  * ARouter. build(String) reads the default scheme and host from that Config, so init must run
- * first. The build overloads lead into buildUrl or buildUri. buildUri wraps the Uri in a Builder
+ * first. addRedirect declares that a retired path now leads to another one, and buildUri applies
+ * these rules to addresses under the default scheme and host before anything else.
+ * The build overloads lead into buildUrl or buildUri. buildUri wraps the Uri in a Builder
  * and copies each query parameter into it as a string extra. If any step there throws, it returns
  * a NullBuilder, so buildUri never returns null.
  */
@@ -17,6 +19,7 @@
 import com.milavan.wireless.sdk.router.builder.NullBuilder;
 import com.milavan.wireless.sdk.router.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,11 @@
      * leaves the previous value in place.
      */
     private Config              mConfig;
+    /**
+     * Retired path to its replacement, both as returned by checkRedirectPath. Guarded by its own
+     * lock. addRedirect keeps it free of loops, so following the entries always ends.
+     */
+    private final Map<String, String> mRedirects = new HashMap<>();
 
     private Router() {
     }
@@ -57,6 +65,44 @@
             ARouter.openDebug();
         }
         ARouter.init(config.mApplication);
+    }
+
+    /**
+     * Lets addresses with the path oldPath lead to newPath from now on. Only addresses under the
+     * default scheme and host are affected, and their query is kept. Rules are followed in turn,
+     * so "/a" to "/b" and "/b" to "/c" take "/a" to "/c". A second rule for the same oldPath
+     * replaces the first. May be called before init.
+     *
+     * @param oldPath the retired path in decoded form, without query or fragment
+     * @param newPath the path to use instead, in the same form
+     * @throws RuntimeException if a path is unusable or the rule would close a loop
+     */
+    public Router addRedirect(String oldPath, String newPath) {
+        String from = checkRedirectPath(oldPath);
+        String to = checkRedirectPath(newPath);
+
+        synchronized (mRedirects) {
+            // Walk on from the new target. Meeting the old path again means a loop.
+            for (String step = to; step != null; step = mRedirects.get(step)) {
+                if (step.equals(from)) {
+                    throw new RuntimeException("redirect from " + from + " to " + to + " forms a loop");
+                }
+            }
+            mRedirects.put(from, to);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the rule for oldPath. Does nothing if there is none.
+     */
+    public Router removeRedirect(String oldPath) {
+        String from = checkRedirectPath(oldPath);
+
+        synchronized (mRedirects) {
+            mRedirects.remove(from);
+        }
+        return this;
     }
 
     public IBuilder build(String defPath) {
@@ -106,6 +152,8 @@
     public IBuilder buildUri(Uri uri) {
         IBuilder postcard;
         try {
+            // From here on only the redirected address counts, for the Builder and the params.
+            uri = applyRedirect(uri);
             postcard = new Builder(uri);
 
             // Query values are added as strings before the builder is returned, so a later param
@@ -124,6 +172,36 @@
 
     public Config getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Returns the address with its path replaced according to mRedirects, or the same Uri object
+     * if no rule applies.
+     */
+    private Uri applyRedirect(Uri uri) {
+        Config config = mConfig;
+        if (uri == null || config == null) {
+            return uri;
+        }
+
+        // Other addresses, such as web pages, may share a path by chance and are left alone.
+        // The authority is compared because the default host may include a port.
+        if (!config.mDefScheme.trim().equalsIgnoreCase(uri.getScheme())
+                || !config.mDefHost.trim().equalsIgnoreCase(uri.getAuthority())) {
+            return uri;
+        }
+
+        String target = null;
+        synchronized (mRedirects) {
+            String next = mRedirects.get(uri.getPath());
+            while (next != null) {
+                target = next;
+                next = mRedirects.get(next);
+            }
+        }
+
+        // buildUpon carries the query and the fragment over unchanged.
+        return target == null ? uri : uri.buildUpon().path(target).build();
     }
 
     /**
@@ -147,6 +225,22 @@
         return map;
     }
 
+    /**
+     * Returns the path trimmed and with a leading slash, the form in which mRedirects holds it.
+     */
+    private String checkRedirectPath(String path) throws RuntimeException {
+        if (StringUtil.isTrimEmptyOrNull(path)) {
+            throw new RuntimeException("redirect path is null");
+        }
+
+        if (path.contains("?") || path.contains("#")) {
+            throw new RuntimeException("redirect path has a query or fragment: " + path);
+        }
+
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : ("/" + trimmed);
+    }
+
     private void checkConfig(Config config) throws RuntimeException {
         if (config == null) {
             throw new RuntimeException("init config is null");
